A key bound in a ScopeFrame shadows the parent's key for lookup, hasBindingAsync, declare and delete, but not for assign, updateValue, setValue, findValue, getBindingValue, requireBinding and resolveOrThrow, which go straight to the parent. A script can therefore write a local variable and still read its old value, while the outer variable of the same name changes.

Make these seven operations use the frame's own binding when there is one: reads give the value lookup gives, and writes update that binding and return the written value. Keys not bound in the frame, and operations on own values and properties, must still go to the parent.

ScopeFrame keeps its own bindings, but its operations disagree about whether those bindings count. The header comment says so openly: only lookup, hasBindingAsync, declare and delete consult the local bindings first, and every other operation goes straight to the parent. For operations on own values and properties that is a sensible split. For operations that read or write a binding by its key it is not, because a scope has to give one answer to the question of which binding a key means.

The cause is plain in the seven members concerned. assign, getBindingValue, resolveOrThrow, updateValue, requireBinding, setValue and findValue each consist of a single call to the member of the same name on parent. None of them looks at bindings, so a local binding has no influence on them at all.

Take a parent where x is 1 and a frame that has declared its own x as 2. Under the present lines, setValue with x and 5 calls parent.setValue, so the parent's x presumably becomes 5, and a lookup of x in the frame still gives 2. The write is lost for the code that made it, and it leaks into a variable that the local x is meant to hide. With the new lines, setValue finds x in the frame, updates it to 5 and returns 5. A lookup in the frame then gives 5, and the parent's x stays 1.

Reads have the same fault without the side effect. With the same two bindings, getBindingValue for x asks the parent and gets the parent's answer, which should be 1, although lookup says 2. A key z that exists only in the frame is worse off: requireBinding and resolveOrThrow hand it to a parent that does not know it, and judging by their names they probably fail there. With the new lines, all three return the frame's own value.

Frames also nest, because a frame is created with the current environment as its parent, and that environment can itself be a frame. If an outer frame binds x and an inner one does not, an updateValue on the inner frame goes to the outer one, which today forwards it again without checking its own binding. Once each frame checks its own bindings first, the inner frame still forwards, and the outer frame stops the call where x is bound. The nearest binding wins without any code that walks the chain.

For the write itself I want to reuse what declare already does. Its when block sends a key that is bound in the frame to super.declare even when kind is null, and the comment there describes this as an update in place. A write through assign, updateValue or setValue is the same operation, so it can call super.declare with a null kind. Whatever rule the base class applies to a binding's own kind, such as refusing a write to a constant, then applies equally to all these ways of writing, and an exception from it reaches the caller.

I could put a new pair into bindings directly, but that would bypass those rules and force this class to decide what happens to the stored kind. I could also call this frame's declare instead of super.declare, but that would only repeat a check that has just been made. Calling super.declare directly keeps the path short and states the intent: the target is this frame and nothing else.

The three write operations need a result, since they are declared to return Any or Any?, while declare returns nothing. I return the value that was written, which is the usual result of an assignment expression and satisfies both types. What the parent's versions return for their own keys is left alone. Code that uses the result of these calls for something other than the assigned value still has to be checked, because it would now see the written value for a local key.

For reads I go through lookup, so that the other read operations cannot drift away from it. findValue is declared to return Any?, so it can pass on the result of lookup as it is. getBindingValue, requireBinding and resolveOrThrow promise a non-null Any, so they need an answer for a local binding whose lookup gives null. Falling back to the parent would be wrong there, because it would let the hidden outer value show through. I throw ReferenceErrorException with the text "Unresolved reference" followed by the key instead. declare takes a non-null ScriptValue, so this case should be rare.

The choice between frame and parent deserves one small private helper that tests whether the key is in bindings. declare already contains that exact test inline, so it can use the helper too, with no change in its behaviour. I deliberately do not use hasBindingAsync for the choice. In this class that check also covers the parent, so a key known only to the parent would look local, and a write would then create a new binding in the frame instead of updating the parent's.

There is one dependency to confirm in the base class. Its lookup and declare must not call back into the members I am changing for a key that is already bound, or the calls would recurse. This is unlikely, because such a call goes to the parent today, and then the shadowing that the header describes for lookup and declare would not work. It is still worth a quick check, as is any base class code that calls setValue or assign on a frame expecting to reach the parent.

I leave the neighbouring operations as they are. defineValue and removeValue, which surround assign, sound like operations on own values rather than on scope bindings, and evaluate, which sits between getBindingValue and resolveOrThrow, does more than fetch a binding if its name is accurate. Sending those to the frame would change behaviour for which these lines give no reason. The header comment becomes false with the new behaviour, though, so it has to list the operations that now look at the frame first and say which ones still go straight to the parent.

Suspension does not open a new gap between the check and the action. The helper that tests for the key is an ordinary function, and super.declare is called straight after it, so no other coroutine on the same thread can remove the binding between the test and the start of the write. If a frame were shared between threads, that would be a separate matter, and the same check followed by a call already exists in declare.

Tests should pin down both sides of the rule. With x bound to 1 in the parent and to 2 in the frame, each of the three writes should return the new value, change what lookup gives in the frame and leave the parent's x at 1, while each of the four reads should give 2. With y bound only in the parent, all seven should behave as the parent's own members do, and the frame should gain no binding. A third test should write from an inner frame to a key that only the outer frame binds, and confirm that the root scope is untouched.

@@ -1,8 +1,12 @@
 /*
- * A scope frame for script evaluation that keeps its own bindings from AbstractEnvironment but
- * forwards most reads and writes to its parent SessionScope and shares the parent's coroutine
- * context. Only lookup, hasBindingAsync, declare and delete consult the local bindings first;
- * every other operation goes straight to the parent. Strictness combines the frame's own flag with
+ * A scope frame for script evaluation that keeps its own bindings from AbstractEnvironment on top
+ * of those of its parent SessionScope and shares the parent's coroutine context. The operations
+ * that read or write a binding by key consult the local bindings first and fall back to the
+ * parent: lookup, findValue, getBindingValue, requireBinding, resolveOrThrow, hasBindingAsync,
+ * assign, updateValue, setValue, declare and delete. Operations on own values and properties, as
+ * well as evaluate, callValue, allowsSet and toScriptValue, go straight to the parent.
+ *
+ * Strictness combines the frame's own flag with
  * the parent's isStrictMode, and it decides whether declare and delete fail by throwing or
  * quietly.
  */
@@ -45,8 +49,16 @@
     override suspend fun defineValue(key: ScriptValue, value: ScriptValue): Any =
         parent.defineValue(key, value)
 
+    /**
+     * Writes to the binding that lookup resolves to, so assigning a key bound in this frame leaves
+     * the parent's binding of the same name alone.
+     */
     override suspend fun assign(key: ScriptValue, value: ScriptValue): Any =
-        parent.assign(key, value)
+        if (isBoundInFrame(key)) {
+            writeFrameBinding(key, value)
+        } else {
+            parent.assign(key, value)
+        }
 
     override suspend fun removeValue(key: ScriptValue): Any =
         parent.removeValue(key)
@@ -54,14 +66,28 @@
     override suspend fun callValue(value: Any?): Any =
         parent.callValue(value)
 
+    /**
+     * Gives the same value as lookup for a key bound in this frame.
+     */
     override suspend fun getBindingValue(key: ScriptValue): Any =
-        parent.getBindingValue(key)
+        if (isBoundInFrame(key)) {
+            readFrameBinding(key)
+        } else {
+            parent.getBindingValue(key)
+        }
 
     override suspend fun evaluate(key: ScriptValue): Any? =
         parent.evaluate(key)
 
+    /**
+     * A key bound only in this frame counts as resolved; the parent decides about all other keys.
+     */
     override suspend fun resolveOrThrow(key: ScriptValue): Any =
-        parent.resolveOrThrow(key)
+        if (isBoundInFrame(key)) {
+            readFrameBinding(key)
+        } else {
+            parent.resolveOrThrow(key)
+        }
 
     override fun toScriptValue(value: Any): ScriptValue =
         parent.toScriptValue(value)
@@ -79,16 +105,38 @@
         return super.hasBindingAsync(key) || parent.hasBindingAsync(key)
     }
 
+    /**
+     * Updates this frame's binding if there is one, otherwise the parent's.
+     */
     override suspend fun updateValue(key: ScriptValue, value: ScriptValue): Any? {
-        return parent.updateValue(key, value)
-    }
-
+        return if (isBoundInFrame(key)) {
+            writeFrameBinding(key, value)
+        } else {
+            parent.updateValue(key, value)
+        }
+    }
+
+    /**
+     * A binding in this frame satisfies the requirement without asking the parent.
+     */
     override suspend fun requireBinding(key: ScriptValue): Any {
-        return parent.requireBinding(key)
-    }
-
+        return if (isBoundInFrame(key)) {
+            readFrameBinding(key)
+        } else {
+            parent.requireBinding(key)
+        }
+    }
+
+    /**
+     * Sets this frame's binding if there is one, otherwise the parent's. It never creates a binding
+     * in this frame; that is left to declare.
+     */
     override suspend fun setValue(key: ScriptValue, value: ScriptValue): Any? {
-        return parent.setValue(key, value)
+        return if (isBoundInFrame(key)) {
+            writeFrameBinding(key, value)
+        } else {
+            parent.setValue(key, value)
+        }
     }
 
     override suspend fun declare(key: ScriptValue, value: ScriptValue, kind: Callback3?) {
@@ -106,7 +154,7 @@
         when {
             // A non-null kind always creates or overwrites a local binding, and a key already
             // bound here is updated in place even with a null kind.
-            kind !== null || key in bindings ->
+            kind !== null || isBoundInFrame(key) ->
                 super.declare(key, value, kind)
             // Reached only with a null kind and a key not bound here, so it throws when the parent
             // lacks the key too: a strict frame, null kind and a key bound nowhere gives
@@ -118,8 +166,15 @@
         }
     }
 
+    /**
+     * Gives the same result as lookup for a key bound in this frame, including null.
+     */
     override suspend fun findValue(key: ScriptValue): Any? {
-        return parent.findValue(key)
+        return if (isBoundInFrame(key)) {
+            lookup(key)
+        } else {
+            parent.findValue(key)
+        }
     }
 
     /**
@@ -163,4 +218,26 @@
     override fun thisBinding(): ScriptValue {
         return ScriptArgumentFactory.create(reference, isStrictMode())
     }
+
+    /**
+     * Unlike hasBindingAsync, this ignores keys that only the parent knows.
+     */
+    private fun isBoundInFrame(key: ScriptValue): Boolean =
+        key in bindings
+
+    /**
+     * Reads a key bound in this frame for the operations that cannot return null. A binding without
+     * a value counts as unresolved; falling back to the parent would expose the shadowed value.
+     */
+    private suspend fun readFrameBinding(key: ScriptValue): Any =
+        lookup(key) ?: throw ReferenceErrorException("Unresolved reference $key")
+
+    /**
+     * Updates a key bound in this frame and returns the written value. The null kind makes this the
+     * same in-place update that declare performs for a key already bound here.
+     */
+    private suspend fun writeFrameBinding(key: ScriptValue, value: ScriptValue): Any {
+        super.declare(key, value, null)
+        return value
+    }
 }
